The network printer settings cannot be kept. Every time the print settings are read, the address, port and user name come back as the same fixed values, because saving never stores them. Anyone who prints to a network printer therefore loses what they entered.

Saved address, port and user name should come back on the next read. Installs with nothing stored must keep today's values. A stored address that is blank, or a stored port that is not a valid port number, should read as today's value. The password stays unsaved and reads as empty.

The mapper treats the network printer differently from the settings around it. In `read`, `isCheckPrice` just above and `kmPrinter` just below both come from a key, but `ipAddress`, `port`, `userName` and `password` are assigned literals. The comment there says so directly: the network settings are not stored and fixed values are used. The header comment describes the same gap from the other side, saying that some fields are set on read but have no key, so `save` does not persist them.

The consequence is a silent loss. Suppose an entity with `port` 9100 and `userName` "operator" goes through `save`. Nothing is written for either field, so the next `read` returns 9000 and an empty string. No exception is thrown, and nothing tells the caller that part of the entity was dropped. The address behaves in the same way and always returns to its fixed value.

The need is therefore for three keys, with matching code on both sides. I keep today's fixed address, 9000 and the empty user name as the defaults for absent keys. An install that has never stored these settings then reads exactly what it reads now, and no migration is needed. The key names are new and start with `network_printer_`, so they are unlikely to clash with anything else in the same preferences file, although that still has to be checked.

The simplest version would replace the literals in `read` with plain lookups and put three more calls into `save`. I prefer a small pair of private functions, `readNetworkPrinter` and `putNetworkPrinter`, because the network group needs more rules than a single boolean does. `read` and `save` then each contain one call, and the rules for the group have a place where they can be explained. The calls sit at the same point in both sequences, after `is_check_price` and before `km_printer`.

I also put the three key names in constants, although the neighbouring settings spell their keys out twice. The two new functions are separate from each other, and a typo in one of two literals would bring back the very loss I am fixing, again without any error. Converting all the other keys as well would touch far more code without helping the network printer, so I leave them as they are.

The stored values need some care on the way in. An address is probably typed by hand, so blanks around it are likely. `readNetworkPrinter` trims the stored string, and an empty result counts as absent. A user who clears the address and saves gets the default address back, not an empty one that could never lead to a connection. The user name gets no such treatment, because an empty user name is already its default.

The port has a natural limit, since a TCP port must lie between 1 and 65535. A stored port outside that range reads as 9000. With the new code a stored 9100 reads as 9100, and 65535 is still accepted, while 0 and 70000 both read as 9000. This follows the convention that the file already has for its enum-like fields, where the header describes falling back to a fixed value when an id is unknown.

I do the checking in `read` and not in `save`. `save` writes what the entity holds, just as the puts around it do, and `read` decides what is usable. Checking in `save` alone would not protect against a bad value that is already in the preferences, and checking in both places would repeat the same rule. The cost is that an unusable value can remain in storage, but it never reaches an entity through this mapper, and the next `save` overwrites it.

The password is the one network field that I leave without a key. Whether a credential should be written next to ordinary preferences is a separate decision, and it should not be made in passing here. It keeps reading as an empty string, so nothing changes for code that uses it today. The comment on `readNetworkPrinter` and the header both state this, so that the omission is clearly deliberate.

One effect deserves attention. After the first `save`, the defaults themselves are stored, because `read` places them in the entity and `save` writes them back. If the default port changed later, installs that had already saved would keep 9000. The neighbouring settings already work like this, `row_length` and `kmPrinter` included as far as their defaults go, so I accept it for the network fields too and do not add a special case.

Callers need no adjustment. `PrintSettingsSpDao` builds the mapper with `PrintSettingsSpMapper()`, and the constructor stays without parameters. The signatures of `read` and `save` do not change either, and the new functions and constants are private. What a caller does notice is the intended difference: after saving, the address, port and user name it gets back are the saved ones. If some screen overwrites these fields after reading, that still has to be checked, because it would hide the stored values.

A test should pin the round trip first: save an entity with port 9100 and user name "operator", read it again, and expect both values along with the saved address. A second test should read empty preferences and expect 9000 and an empty user name and password. Further cases should cover the edges, namely ports 0, 1, 65535 and 65536, an address made only of blanks, and an address with blanks around it. A final case should save a non-empty password and check that it reads back as empty, so that nobody starts storing it by accident.

@@ -3,8 +3,9 @@
  * field from its key or from a hard-coded default, so a first launch yields Bluetooth printing,
  * Windows-1251 encoding and built-in template file names. Save writes the stored fields back in
  * one edit block. Enum-like fields are stored as integer ids and resolved through their getById
- * lookups, falling back to a fixed value when an id is unknown. Some entity fields are set on read
- * but have no key, so save does not persist them.
+ * lookups, falling back to a fixed value when an id is unknown. The network printer address, port
+ * and user name are stored as well, and an unusable stored address or port reads as its default.
+ * The network printer password is set on read but has no key, so save does not persist it.
  */
 package com.galnodex.datamobilex.data.sp.mappers
 
@@ -16,6 +17,20 @@
 import com.galnodex.datamobilex.ui.presentation.main.operations.printing.PrintVariant
 
 class PrintSettingsSpMapper : SharedPreferencesMapper<PrintSettingsEntity> {
+
+    private companion object {
+        // Shared by readNetworkPrinter and putNetworkPrinter, so that both use the same keys.
+        const val KEY_NETWORK_ADDRESS = "network_printer_address"
+        const val KEY_NETWORK_PORT = "network_printer_port"
+        const val KEY_NETWORK_USER = "network_printer_user"
+
+        // Apply until a usable value is saved.
+        const val DEFAULT_NETWORK_ADDRESS = "192.168.1.33"
+        const val DEFAULT_NETWORK_PORT = 9000
+
+        // Port 0 is reserved, so it does not count as a usable printer port.
+        val VALID_PORTS = 1..65535
+    }
 
     override fun read(sp: SharedPreferences): PrintSettingsEntity {
         val entity = PrintSettingsEntity()
@@ -57,11 +72,7 @@
             ?: PrintingControlSymbol.GS
         entity.bluetoothConnectTimeoutSec = sp.getInt("print_timeout", 0)
         entity.isCheckPrice = sp.getBoolean("is_check_price", false)
-        // Network printer settings are not stored; fixed values are used
-        entity.ipAddress = "192.168.1.33"
-        entity.port = 9000
-        entity.userName = ""
-        entity.password = ""
+        readNetworkPrinter(sp, entity)
         // An absent km_printer key reads as an empty string.
         entity.kmPrinter = sp.getString("km_printer", null) ?: ""
         entity.isNeedSaveFileToExchangeDir = sp.getBoolean("is_save_to_exchange_folder", false)
@@ -76,6 +87,24 @@
                 ?: PrintVariant.DEFAULT
 
         return entity
+    }
+
+    /**
+     * Fills the network printer fields. A stored address or port that cannot be used reads as its
+     * default, in the same way as an unknown enum id. The password has no key, so it always reads
+     * as an empty string.
+     */
+    private fun readNetworkPrinter(sp: SharedPreferences, entity: PrintSettingsEntity) {
+        // Blanks around the address are dropped; an address of blanks only counts as absent.
+        entity.ipAddress = sp.getString(KEY_NETWORK_ADDRESS, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_NETWORK_ADDRESS
+        entity.port = sp.getInt(KEY_NETWORK_PORT, DEFAULT_NETWORK_PORT)
+            .takeIf { it in VALID_PORTS }
+            ?: DEFAULT_NETWORK_PORT
+        entity.userName = sp.getString(KEY_NETWORK_USER, null) ?: ""
+        entity.password = ""
     }
 
     override fun save(sp: SharedPreferences, entity: PrintSettingsEntity) {
@@ -101,10 +130,21 @@
             putInt("control_symbol_gs1", entity.controlSymbolGS1.id)
             putInt("print_timeout", entity.bluetoothConnectTimeoutSec)
             putBoolean("is_check_price", entity.isCheckPrice)
+            putNetworkPrinter(entity)
             putString("km_printer", entity.kmPrinter)
             putBoolean("is_save_to_exchange_folder", entity.isNeedSaveFileToExchangeDir)
             putInt("print_variant_for_art_label", entity.printVariantForArtLabel.value)
             putInt("print_variant_for_check_price", entity.printVariantForCheckPrice.value)
         }
     }
+
+    /**
+     * Writes the network printer fields as they are; readNetworkPrinter decides which stored values
+     * are usable. The password is deliberately left out.
+     */
+    private fun SharedPreferences.Editor.putNetworkPrinter(entity: PrintSettingsEntity) {
+        putString(KEY_NETWORK_ADDRESS, entity.ipAddress)
+        putInt(KEY_NETWORK_PORT, entity.port)
+        putString(KEY_NETWORK_USER, entity.userName)
+    }
 }
